The VCI proxy always stretches read timeouts by the same fixed amounts: requests under 300 are tripled and everything else is doubled. Code that creates the proxy has no say in this. It cannot ask for the timeouts to be passed on as they were requested, allow more time for a slow adapter, or move the boundary between short and long. Let whoever creates the proxy choose this scaling. Scaling that would shrink or cancel a wait should be rejected at creation. A proxy created without any choice must wait exactly as long as it does today.

In `readService`, the timeout that reaches `recvFrame` is not the one the caller passed. A value below 300 is multiplied by 3 and any other value by 2. All three numbers are literals inside the method, and `VciProxy` has no constructor parameters, so the code that builds the proxy cannot influence them. The scaling is presumably there to allow for the delay the adapter link adds, but that delay surely differs between a cable and a wireless adapter.

The fixed numbers cost something in both directions. On a fast link, a request of 1000 that gets no answer may occupy the caller for 2000. On a slow link, a factor of 3 may still be too small for a short request. There is also a step at the boundary: 299 becomes 897, while 300 becomes 600, so a slightly longer request gets a noticeably shorter wait. I do not want to smooth that step for everyone, because existing reads may depend on the present waits, but someone who minds it should be able to remove it.

I am making the three numbers constructor parameters: `shortTimeoutLimit`, `shortTimeoutFactor` and `longTimeoutFactor`. Their defaults are 300, 3 and 2. `FcarLib.kt` creates the proxy as `VciProxy()`, and that call still compiles and gets the same scaling. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that relies on one keeps working too.

I considered two other routes. Mutable properties would allow the scaling to change while a read is being prepared on another thread, and nothing here needs that. Choosing the factor from the current link type inside `readService` would mean inventing a table of link types and delays that I have no measurements for. It would also change the waits for existing users. Constructor values are fixed for the lifetime of the proxy and leave the decision to the code that knows the adapter.

With the defaults, a timeout of 200 is below 300, so it is passed on as 600 both now and afterwards, and 300 gives 600 in both cases as well. With both factors set to 1, the same 200 reaches `recvFrame` as 200. With `shortTimeoutFactor` set to 2 and the other defaults kept, 299 gives 598 and 300 gives 600, so the step at the boundary disappears. The comparison stays a strict less-than, so a timeout equal to the limit still counts as long.

A factor of 0 would turn every affected wait into 0, and a negative factor would pass a negative timeout to the link. Both are configuration mistakes, so the `init` block rejects any factor below 1 with `require`. The error then appears where the proxy is created and not later as reads that return too early. I leave the limit unchecked because every value has a sensible meaning: 0 sends all non-negative timeouts to the long factor, and a very large limit sends practically everything to the short one.

The multiplication stays in `Int`, as it is today. A large factor on a huge timeout could therefore overflow, just as doubling a huge timeout can now. I am not adding saturation, because it would alter the default results for such values, and realistic timeouts are nowhere near that range. The missing-link case is also untouched: `readService` still returns 0 when `getLink` gives nothing, whatever the factors are. The default numbers move into named private constants, and the comments at the top of the file and in `readService` need to describe the adjustable scaling.

A test should pin the timeout that `recvFrame` receives for 299 and 300 with a default proxy, namely 897 and 600, since those two values fix the boundary and both factors. It should repeat this with custom values, including a different limit, and check that a factor of 0 throws `IllegalArgumentException` for each of the two factor parameters. The scaling tests need a substitute link behind `LinkManager`, and whether that class makes this easy still has to be checked. The constructor checks need no link at all.

@@ -3,6 +3,7 @@
  * link again, so with no link, reads, writes and length queries return 0 and the version is empty.
  * vciInfoStr joins the VCI style, version, link type and, when accepted, the serial into one
  * comma-separated line.
+ * Read timeouts are scaled before they reach the link; the constructor parameters set the scaling.
  */
 package com.jaltanex.lib.diagnosis.core.provider
 
@@ -10,14 +11,35 @@
 import com.jaltanex.lib.utils.matches
 import com.welrorel.vcilink.vcimanager.LinkManager
 
-class VciProxy : IVciProxy {
+/**
+ * @param shortTimeoutLimit read timeouts below this value count as short, all others as long
+ * @param shortTimeoutFactor multiplier for short read timeouts, at least 1
+ * @param longTimeoutFactor multiplier for long read timeouts, at least 1
+ */
+class VciProxy(
+    private val shortTimeoutLimit: Int = DEFAULT_SHORT_TIMEOUT_LIMIT,
+    private val shortTimeoutFactor: Int = DEFAULT_SHORT_TIMEOUT_FACTOR,
+    private val longTimeoutFactor: Int = DEFAULT_LONG_TIMEOUT_FACTOR
+) : IVciProxy {
+    init {
+        // A factor below 1 would cancel the wait or make it negative
+        require(shortTimeoutFactor >= 1) {
+            "shortTimeoutFactor must be at least 1, was $shortTimeoutFactor"
+        }
+        require(longTimeoutFactor >= 1) {
+            "longTimeoutFactor must be at least 1, was $longTimeoutFactor"
+        }
+    }
+
     override fun readService(
         buffer: ByteArray?,
         maxLen: Int,
         timeout: Int
     ): Int {
-        // Short timeouts are tripled, longer ones doubled
-        val readTimeout = if (timeout < 300) timeout * 3 else timeout * 2
+        // Short and long timeouts each have their own factor; by default short ones are tripled
+        // and longer ones doubled
+        val factor = if (timeout < shortTimeoutLimit) shortTimeoutFactor else longTimeoutFactor
+        val readTimeout = timeout * factor
         val link = LinkManager.get().getLink()
         return link?.recvFrame(buffer, maxLen, readTimeout) ?: 0
     }
@@ -101,4 +123,11 @@
         }
         return _str.toString()
     }
+
+    companion object {
+        // Read timeout scaling of a proxy created without arguments
+        private const val DEFAULT_SHORT_TIMEOUT_LIMIT = 300
+        private const val DEFAULT_SHORT_TIMEOUT_FACTOR = 3
+        private const val DEFAULT_LONG_TIMEOUT_FACTOR = 2
+    }
 }
